When filling a RouteAlertInfoBuilder, the route path id, segment index and edge index can only be assigned as raw fields, so callers must remember each presence flag separately. Let these three be set in the same chained way as the booleans, keeping direct field access working.

The class comment describes two ways of filling this builder. The six booleans go through setters that store the value, mark the field present and return the builder. The three ints are public fields written directly, so storing one and marking it present are two separate statements. The request code that fills this builder does exactly that, assigning edgeIndex and then hasEdgeIndex on the next line. Nothing ties the pair together, and an int assignment also cannot join a chain of setter calls.

I want one setter per int, following the contract the comment already states. A single method taking all three would be shorter, but three adjacent int parameters are easy to swap without the compiler noticing, and it would force a caller to mark all three present even when only one is known. Separate setters keep presence independent per field. I leave the alert-id Vector alone, because it is handed over as a whole collection and raises its own question about who owns it.

Take a segment index of 4. Today, writing builder.segmentIndex = 4 and forgetting the second statement leaves hasSegmentIndex at whatever it was, false on a fresh builder, so the value is probably dropped when the message is encoded. With setSegmentIndex(4), segmentIndex is 4 and hasSegmentIndex is true after one call. Zero matters too, since it is a legitimate index: setEdgeIndex(0) marks the edge index present, so it stays distinct from one that was never set. The setters do no range checking, just as a direct assignment does none.

The fields stay public, so existing direct writes compile and behave as they do now. The class comment does have to change, because it says the ints are set directly; it should also spell out that a direct write needs its has flag. A test should pin down that each setter changes only its own value and flag, that zero counts as present, that a second call overwrites the first, and that the same builder instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Collects values for a RouteAlertInfo. The three ints and the alert-id Vector are public fields
- * set directly, while the six booleans are package-private and set through setters. Each setter
+ * Collects values for a RouteAlertInfo. The three ints are public fields with setters and the
+ * alert-id Vector is a public field set directly; whoever writes a public field directly must also
+ * set its has flag. The six booleans are package-private and set through setters. Each setter
  * stores its value, marks the field present and returns the same builder, so calls can be chained.
  * A later call to the same setter overwrites the earlier value.
  */
@@ -39,6 +40,24 @@
     }
 
     private RouteAlertInfoBuilder(byte unused) {
+    }
+
+    public final RouteAlertInfoBuilder setRoutePathId(int value) {
+        this.routePathId = value;
+        this.hasRoutePathId = true;
+        return this;
+    }
+
+    public final RouteAlertInfoBuilder setSegmentIndex(int value) {
+        this.segmentIndex = value;
+        this.hasSegmentIndex = true;
+        return this;
+    }
+
+    public final RouteAlertInfoBuilder setEdgeIndex(int value) {
+        this.edgeIndex = value;
+        this.hasEdgeIndex = true;
+        return this;
     }
 
     /**
